The graph checks cover only one input: seven days rising 100 to 700, with the bar graph asked to show miles and the line graph not. As a result, the point checks are tied to that exact sequence, and nothing shows that the bar graph leaves the miles text off when asked or that the line graph adds it. Zero-step days are also never plotted. Cover both graphs with the miles flag set the other way and with an uneven week that includes zeros. Make the point checks compare against whatever counts the test supplies, and confirm there are no extra points.

The graph test builds its week with a loop that adds `count("", i * 100, 0)` for i from 1 to 7. It draws a bar graph with the flag true and a line graph with the flag false. It then calls `assertPoints(chart, today)` on each. Inside `assertPoints`, the expected y value is worked out as `(i + 1) * 100` and the expected x as `i + 1`, over a hard-coded seven indices. The label search looks for an axis entry equal to `7f`.

That shape has two gaps. First, the expected counts are a formula that happens to match the only week ever built, so the helper cannot check any other input. On a week like 100..700, the y value is always `x * 100`. A graph that plotted something derived from the x position rather than the stored count would still pass. Second, each graph is exercised with only one value of its boolean flag. The bar graph is known to append " " plus the miles string when given true. Nothing checks that it shows the bare total when given false. Nothing checks that the line graph appends the string when given true. The two graphs are separate methods in `GraphUtils`, so one passing says little about the other.

What I want is for `assertPoints` to take the expected counts as an argument. It will check one point per count at x = 1..n with exactly those y values. It will also check that the set holds no more entries than that. Then I can add a second graph test that swaps the flags and feeds an uneven week.

I considered keeping `assertPoints` as it is and writing the new test's checks inline. That would duplicate the mData read, the entry loop and the label search, which is the fiddliest part because label positions do not line up with entry indices. Passing the counts in as a varargs `float...` keeps one helper. It also lets the existing test hand over the same array it built the week from. A small `week(float... steps)` helper builds the `ArrayList<StepCount>` from such an array, with empty dates and time 0 as the loop does now. Both tests then build their data the same way, and the list and the expectations cannot drift apart.

For the new week, I pick 0, 250, 0, 1000, 40, 0, 5. It has zeros at the start, in the middle and near the end. It is not monotonic, and no value equals its position times a constant, so a mix-up between x and y or between indices shows up. The total is 0 + 250 + 0 + 1000 + 40 + 0 + 5 = 1295. Given the existing expectation "2800.0" for the 100..700 week, the total text for the bar graph with false should read "1295.0". The line graph with true should read "1295.0 " followed by the miles string. I keep the length at seven on purpose. The existing test expects the last point to carry today's date, and I do not want to depend on how the graphs label weeks of other lengths.

The helper's label search moves from the literal `7f` to `steps.length` as a float. The failure message uses the same value, so a missing label names the x it looked for. For the current test, steps has seven elements, so it still looks for 7 and expects `today` there, exactly as now. I also fix the javadoc and the inline comment that mention x = 7, since they now describe the last x in general.

The one new strictness is `assertEquals(steps.length, set.getEntryCount())`. Today the loop reads indices 0..6 and would not notice an eighth entry. The comment "Points at x = 1 ... 7" already claims there are exactly seven, so this pins down what the helper says it checks. It loosens nothing, and every existing assertion stays.

Worked through under the current lines, the existing test's bar chart entry at index 3 is checked as x = 4, y = 400. Under the new lines, the same entry is checked against steps[3], which is 400, so that test behaves identically. For the new week, index 1 expects x = 2 and y = 250, and index 2 expects x = 3 and y = 0. The old formula would have demanded 300 there, which is why the helper has to change.

The bar width check reads `BarData` from mData and is specific to the bar graph's setup. I leave it only in the original test rather than repeating it, since the new test is about the flag and the values. The shared `today` formatting line is repeated in the new test, because it is one line and pulling it out would add more than it saves.

Nothing outside the graph test, the new test and the two helpers needs to change. The database test and `assertCounts` are untouched. No imports are needed, since `ArrayList`, `StepCount` and everything the new test calls are already imported and used in the same way.

@@ -87,11 +87,9 @@
     @Test
     public void graphsPlotOneDayPerPointAndShowTheTotal() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ArrayList<StepCount> week = new ArrayList<>();
         // Seven days of 100 to 700 steps, 2800 in all; their dates stay empty and their times 0.
-        for (int i = 1; i <= 7; i++) {
-            week.add(count("", i * 100, 0));
-        }
+        float[] steps = {100, 200, 300, 400, 500, 600, 700};
+        ArrayList<StepCount> week = week(steps);
         // The label expected under the last point, formatted in US English.
         String today = new SimpleDateFormat("MMM dd", Locale.US).format(new Date());
 
@@ -101,7 +99,7 @@
         // The true flag adds a space and the miles string after the total. The line graph below is
         // called with false and shows the bare number.
         assertEquals("2800.0 " + app.getString(R.string.miles), barTotal.getText().toString());
-        assertPoints(bars, today);
+        assertPoints(bars, today, steps);
         // Half-width bars, checked on the chart's private mData.
         assertEquals(0.5f, ((BarData) AppRig.field(bars, "mData")).getBarWidth(), 0);
 
@@ -109,28 +107,66 @@
         TextView lineTotal = new TextView(app);
         GraphUtils.getInstance().lineGraph(line, lineTotal, app, week, false);
         assertEquals("2800.0", lineTotal.getText().toString());
-        assertPoints(line, today);
+        assertPoints(line, today, steps);
     }
 
-    /** Points at x = 1 ... 7 with the counts, and the last day (x = 7) labelled as today. */
-    private static void assertPoints(BarLineChartBase<?> chart, String today) throws Exception {
+    @Test
+    public void graphsShowMilesOnlyWhenAskedAndPlotUnevenDays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Uneven days with zeros among them, so no count follows from its x value. They add up
+        // to 1295.
+        float[] steps = {0, 250, 0, 1000, 40, 0, 5};
+        ArrayList<StepCount> week = week(steps);
+        String today = new SimpleDateFormat("MMM dd", Locale.US).format(new Date());
+
+        // The flags are the other way round from the test above: the bar graph gets false and
+        // shows the bare number, the line graph gets true and adds the miles string.
+        BarChart bars = new BarChart(app);
+        TextView barTotal = new TextView(app);
+        GraphUtils.getInstance().barGraph(bars, barTotal, app, week, false);
+        assertEquals("1295.0", barTotal.getText().toString());
+        assertPoints(bars, today, steps);
+
+        LineChart line = new LineChart(app);
+        TextView lineTotal = new TextView(app);
+        GraphUtils.getInstance().lineGraph(line, lineTotal, app, week, true);
+        assertEquals("1295.0 " + app.getString(R.string.miles), lineTotal.getText().toString());
+        assertPoints(line, today, steps);
+    }
+
+    /**
+     * One point per count at x = 1 ... n with exactly those counts and no more, and the last day
+     * (x = n) labelled as today.
+     */
+    private static void assertPoints(BarLineChartBase<?> chart, String today, float... steps) throws Exception {
         ChartData<?> data = AppRig.field(chart, "mData");
         IDataSet<?> set = data.getDataSets().get(0);
-        for (int i = 0; i < 7; i++) {
+        assertEquals(steps.length, set.getEntryCount());
+        for (int i = 0; i < steps.length; i++) {
             assertEquals(i + 1, set.getEntryForIndex(i).getX(), 0);
-            assertEquals((i + 1) * 100, set.getEntryForIndex(i).getY(), 0);
+            assertEquals(steps[i], set.getEntryForIndex(i).getY(), 0);
         }
-        // Axis label positions come from the chart's own label spacing, so x = 7 may sit at any
-        // index. The loop searches for it rather than assuming the last index.
+        // Axis label positions come from the chart's own label spacing, so the last x may sit at
+        // any index. The loop searches for it rather than assuming the last index.
+        float last = steps.length;
         float[] labels = chart.getXAxis().getEntries();
         for (int i = 0; i < labels.length; i++) {
-            if (labels[i] == 7f) {
+            if (labels[i] == last) {
                 // getFormattedLabel takes the index into the entries array, not the x value.
                 assertEquals(today, chart.getXAxis().getFormattedLabel(i));
                 return;
             }
         }
-        throw new AssertionError("no label at x = 7 in " + Arrays.toString(labels));
+        throw new AssertionError("no label at x = " + steps.length + " in " + Arrays.toString(labels));
+    }
+
+    /** One row per count, in the order given, with dates left empty and times 0. */
+    private static ArrayList<StepCount> week(float... steps) {
+        ArrayList<StepCount> days = new ArrayList<>();
+        for (float step : steps) {
+            days.add(count("", step, 0));
+        }
+        return days;
     }
 
     private static StepCount count(String date, float steps, long time) {
